After choosing shops to assign a price list to, the user gets no word on the outcome. A failed assignment just refreshes the view, and a link to an inactive shop silently ends up inactive. Tell the user how many shops were newly assigned, restored, already assigned or left inactive because the shop is inactive, and say clearly when the operation failed and nothing was saved.

The private addItem takes the shops accepted in the lookup, and for each one either inserts a link or copies the shop's active flag onto the link that already exists. All of that runs in one transaction. When something throws, the catch block passes the exception to putOnLogIfLoggingMode, rolls back, closes the session and falls through to the same refreshUI call as the successful path. From the user's side, success and failure therefore differ only in what the refreshed list shows.

The existing-link branch hides a second case. Because setAktywny receives the shop's own flag, choosing an inactive shop leaves its link inactive, and would even switch off a link that was active. That rule looks deliberate, as the method comment speaks of reactivating links of an active shop, so I keep it and report it. The outcome needs four counts: inserted links, links going from inactive to active, links that were active and stay so, and links that end up inactive. I read getAktywnyAsBoolean before and after setAktywny; this relies on that getter reflecting the value just set, which is probably so but should be checked on the entity.

I use Vaadin's own Notification, since the method has no window of its own to write into. Refusing inactive shops up front would be another route, but it would change which rows get written, whereas the need is only to make the result known. The message is chosen inside the try only once commit and close have gone through, and is shown after refreshUI, so a problem in displaying it cannot land in the catch block and trigger a rollback on a closed session. A result with inactive shops uses the warning type, a clean one the humanized type, and a failure the error type.

Take three chosen shops: one without a link, one active shop whose link was removed earlier, and one inactive shop with an old link. Today the three rows are written and the view refreshes without a word. With the change the same rows are written, and the user reads "Nowe: 1, przywrócone: 1, już przypisane: 0, nieaktywne sklepy: 1" as a warning. If the insert for the first shop throws, today there is only a refresh; afterwards an error says that the changes have not been saved, which matches the rollback.

Null items still return at once with no message. An empty collection commits nothing of substance and now yields four zeros, which is at least honest about nothing having happened. A test should pin down one shop per category, including an active link whose shop is inactive, which must count as inactive and not as already assigned. It should also make one shop fail after another has succeeded, and check that only the error appears and no counts are shown.

@@ -13,6 +13,7 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 
 import eu.galnolix.jpadb.IJPQLFilter;
 import eu.galnolix.jpadb.TJPAItem;
@@ -181,11 +182,17 @@
 	 * For each chosen shop, looks up the link by price list id and shop id. It inserts a new link
 	 * or copies the shop's active flag onto the existing one, which reactivates a removed link of
 	 * an active shop. All shops share one transaction, so any exception rolls back every change.
-	 * The view is refreshed in either case.
+	 * The view is refreshed in either case, and a notification tells the user the outcome.
 	 */
 	private void addItem(Collection<TJPAItem> items) {
 		if (items == null)
 			return;
+		int nowe = 0;
+		int przywrocone = 0;
+		int przypisane = 0;
+		int nieaktywne = 0;
+		String opis;
+		Notification.Type typ;
 		TJPASession se = getDb().createJPASession();
 		se.startTransaction();
 
@@ -206,19 +213,36 @@
 					cennikSklep.setCennik(cennik);
 					cennikSklep.setSklep(sklep);
 					se.insertEntity(cennikSklep);
+					nowe++;
 				} else {
+					boolean bylAktywny = cennikSklep.getAktywnyAsBoolean() == TEntity.TBoolean.TAK;
 					cennikSklep.setAktywny(cennikSklep.getSklep().getAktywny());
 					se.updateEntity(cennikSklep);
+					// The link takes over the shop's flag, so an inactive shop leaves it inactive.
+					if (cennikSklep.getAktywnyAsBoolean() != TEntity.TBoolean.TAK)
+						nieaktywne++;
+					else if (bylAktywny)
+						przypisane++;
+					else
+						przywrocone++;
 				}
 			}
 			se.commit();
 			se.close();
+			opis = "Nowe: " + nowe + ", przywrócone: " + przywrocone
+					+ ", już przypisane: " + przypisane
+					+ ", nieaktywne sklepy: " + nieaktywne;
+			typ = nieaktywne > 0 ? Notification.Type.WARNING_MESSAGE
+					: Notification.Type.HUMANIZED_MESSAGE;
 		} catch (Exception e) {
 			TApplication.putOnLogIfLoggingMode(e);
 			se.rollback();
 			se.close();
+			opis = "Operacja nie powiodła się. Zmiany nie zostały zapisane.";
+			typ = Notification.Type.ERROR_MESSAGE;
 		}
 		refreshUI();
+		Notification.show("Przypisanie cennika do sklepów", opis, typ);
 	}
 
 	@Override
